The sphere plugin always queues the preview URL before the full image, with no way to turn that off. Hosts that already have the full image at hand, or show a placeholder of their own, pay for a second download and a second texture upload for nothing. Panoramas whose preview has no URL, or reuses the full image's URL, are handled badly too: the same file is loaded and set up twice, and the loaded callback fires twice. Hosts should be able to switch the preview stage off, and a missing or duplicate preview should be skipped.

Today `SetPanoData` resets `isthetasinit`, takes the sphere model from `panodata.image.getGLSphereModel()`, hands it to the player, and then builds a `PLImageLoaderQueue`. It calls `addqueue` on `panodata.preview.url` and then on `panodata.image.url`, with no condition. Each completed download comes back through `onLoadingComplete`. That method queues a `PlayerEvent` which copies the bitmap size into `panoramaData.image` and, for some device codes, parses EXIF. It then runs the device filter and finally calls `setScale`, `setTexture`, `setImage` and `initProgram` on the model. So every queued URL costs a download and a full program setup on the render side.

There is no switch for any of this. The preview exists to show something quickly before the large image arrives. Some hosts do not want that stage. They may only want the final picture on screen, or already show their own placeholder, or be on a connection where two downloads hurt more than one wait. For them the preview load is pure overhead. The class offers no constructor argument and no setter to avoid it.

The current code also treats two data cases poorly. The first is a preview with no URL. `addqueue` still gets called with a null or empty string. Inside the deferred event there is an early return for a null or empty `imageUri`. But after the event is queued, `onLoadingComplete` calls `imageUri.isEmpty()` outside the event, so a null URI that came back from the loader would probably throw there. The second case is a preview URL equal to the full image URL. The queue then holds the same URL twice, and both completions match the first branch because `imageUri.equals(panoramaData.preview.url)` is true. Each one also matches `panoramaData.image.url` in the trailing check, so `PanoPlayOnLoaded` fires twice for one panorama.

Here is a concrete example. Take a panorama with preview URL "p.jpg" and image URL "f.jpg". Today the queue is p.jpg followed by f.jpg. Two events run, and the listener is told once, after f.jpg. If the host wants no preview, it has no way to say so. Now take preview URL "f.jpg" and image URL "f.jpg". Today the queue is f.jpg twice. Two full setups run on the same image, and `PanoPlayOnLoaded` is called twice.

I want one notion of whether the preview stage applies to a given panorama. A plugin-level flag, `loadPreview`, defaults to true so that every existing caller keeps today's queue. A host sets it through a second constructor or through a setter. Then a private check combines that flag with the data. The preview is queued only when the flag is on, the panorama has a preview, its URL is non-empty, and that URL differs from `panodata.image.url`. `SetPanoData` calls the check before the preview `addqueue`. The full image is always queued exactly as now.

With the new lines, the first example with `loadPreview` left at true still queues p.jpg and then f.jpg, so nothing changes. With `loadPreview` set to false, the queue is just f.jpg. One event runs through the `panoramaData.image.url` branch of `onLoadingComplete`, and the listener is told once. In the second example, the check sees the preview URL equal to the image URL, so only one f.jpg is queued. Its completion matches the first branch, because `preview.url` equals it, and gets the same size copy, EXIF and filter treatment that the second branch would give. The listener fires once. That is the one difference an existing caller could notice: a duplicated preview no longer causes a second load or a second `PanoPlayOnLoaded`.

I considered skipping the preview inside `onLoadingComplete` instead, by ignoring completions for `preview.url` when the option is off. That still downloads the file, which is the cost the option exists to avoid. It also leaves the null-URI path open. The decision belongs where the queue is built.

I also considered putting the choice on `PanoramaData` itself, as a per-panorama field. That type lives elsewhere, and its fields probably mirror data that comes from outside. Adding a display preference there would blur that. The choice is about how this plugin presents an image, so it belongs to the plugin.

The setter changes the flag only for later calls to `SetPanoData`. The queue for a panorama that is already loading has been started by then. If that queue already holds the preview, it still loads and is applied as today. I will state that in the setter's comment so nobody expects a mid-load cancel. A getter goes next to the setter so a host can read the current choice back.

For the data checks I test `panodata.preview` for null before reading its URL. This is not a defensive guard added for its own sake. It is part of deciding "does this panorama have a preview at all", and a panorama built without one should simply load the full image. The empty-string and equal-URL tests come after it. The equality test uses `String.equals`, the same comparison `onLoadingComplete` already uses on these URLs, so the rule for what counts as the same URL matches everywhere.

`setShowImage` is not touched. It feeds outside bitmaps, has its own once-per-panorama setup through `isthetasinit`, and never looks at the preview. The comment in `onLoadingComplete` about when loading is reported also stays true: the report still happens right after the full image's event is queued. The class header, however, says `SetPanoData` "queues both URLs". That is no longer always true, so I will reword it to say the preview is queued first unless the stage is off or the preview has no distinct URL.

The existing one-argument constructor stays as it is, so code that creates the plugin today gets the preview stage as before. The new constructor takes the flag and sets the field after `super(panoplayer)`. The field carries a short comment in the same style as the one on `isthetasinit`.

A test should pin down the queue contents for each case. With the default flag and distinct URLs, both are queued, preview first. With the flag off, only the image URL is queued. A preview URL that is null, empty, or equal to the image URL is never queued, whatever the flag says. The test should also check that `PanoPlayOnLoaded` is called exactly once in the duplicate-URL case. Finally, it should confirm that toggling the setter after `SetPanoData` does not change the queue that call already started, but does apply on the next `SetPanoData`.

@@ -1,6 +1,8 @@
 /*
  * Shows a sphere panorama by loading a preview and then the full image into the sphere renderer
- * that the image data supplies. SetPanoData installs that model and queues both URLs. Each
+ * that the image data supplies. SetPanoData installs that model and queues the full image URL,
+ * preceded by the preview URL unless the preview stage is switched off or the preview has no URL
+ * of its own (missing, empty or the same as the full image). Each
  * completion is deferred as a PlayerEvent that copies the bitmap size into panoramaData.image, may
  * parse the camera model from EXIF, applies the device filter, and then reloads the texture and
  * program. setShowImage feeds outside bitmaps the same way, but does the full setup only once per
@@ -38,9 +40,19 @@
      * is set up again.
      */
     boolean isthetasinit = false;
+    /**
+     * Whether SetPanoData queues the preview before the full image. Defaults to true; a preview
+     * without a URL of its own is skipped either way.
+     */
+    private boolean loadPreview = true;
     
 	public PreviewSpherePlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
+	}
+
+	public PreviewSpherePlugin(PanoPlayer panoplayer, boolean loadPreview) {
+		super(panoplayer);
+		this.loadPreview = loadPreview;
 	}
 
 	@Override
@@ -50,9 +62,34 @@
 		model = panodata.image.getGLSphereModel();
         panoplayer.setMode(model);
 		PLImageLoaderQueue lister = new PLImageLoaderQueue(this);
-		lister.addqueue(panodata.preview.url);
+		if(shouldLoadPreview(panodata)){
+			lister.addqueue(panodata.preview.url);
+		}
 		lister.addqueue(panodata.image.url);
 		lister.start();
+	}
+
+	/**
+	 * Switches the preview stage on or off for panoramas passed to SetPanoData afterwards. A
+	 * panorama that is already loading keeps the queue it was started with.
+	 */
+	public void setLoadPreview(boolean loadPreview){
+		this.loadPreview = loadPreview;
+	}
+
+	public boolean isLoadPreview(){
+		return loadPreview;
+	}
+
+	private boolean shouldLoadPreview(PanoramaData panodata){
+		if(!loadPreview || panodata.preview == null){
+			return false;
+		}
+		String previewUrl = panodata.preview.url;
+		if(previewUrl == null || previewUrl.isEmpty()){
+			return false;
+		}
+		return !previewUrl.equals(panodata.image.url);
 	}
 	
 	public ViewMode getViewMode(){
